Each coin type table in this class spells out its codes and labels twice: once in a numbered comment and again in the entries that fill the map. Anyone adding or rewording a type has to change both, and nothing catches it when they drift apart. The two maps are also set up in different ways for no reason, and the lookup methods' docs leave their parameter and return value blank. Each code should be written down in one place only, both maps set up alike, and the docs filled in. Every lookup must return exactly what it returns today.

Both static blocks have a long comment listing every code with its label ahead of the put calls, and the put calls that follow say the same thing again. In the first table, code 3 appears as 钓友报名缴费(支出) in the comment and then as the same text in the call that stores it. In the mall table, code 3 is 钓友商城购买(支出) in both places. Only the put calls affect what a lookup returns. The comment is a hand-kept copy, and a wrong label in it would compile and run without complaint.

The copy also fails as documentation. It is written in Javadoc form but sits inside a static initializer, where the Javadoc tool ignores it and an editor has no member to attach it to. Someone hovering over a lookup method sees a one-line title and then bare @param and @return tags. So the detail exists twice where nobody calling the class will find it, and is missing at the point where they would look.

I keep the put calls as the single list and drop the comments. A call such as put("1", ...) already reads as a code beside its label, so the comment explains nothing extra. The opposite choice, keeping the prose and building the map from something more compact such as an array of labels indexed by position, would hide the code belonging to each label. It would also be awkward once the codes move from digits to letters. A shared helper that appends the income or expense marker is another possibility, but it would touch every entry and make the labels harder to search for as whole strings.

The two maps also differ in how they are created. The first is instantiated where it is declared, while mallCoinMap is declared bare and assigned as the first statement of its static block. There is no reason for the difference, since both are private static maps filled at class load. I bring mallCoinMap into line with the first and mark both fields final, so neither reference can be replaced after initialization. If any other code in the class did reassign one of them, the compiler would refuse it, which makes this a safe thing to state. It does not make the maps themselves immutable, and I don't want to claim that it does.

Once the prose lists are gone, the method docs should say where the codes live. I fill in the blank tags on both methods: the parameter is a type code whose valid values are those in the map above, and the result is the label, or null when the code is absent. The null part is not a new promise. The comments at the top of both method bodies already say it, giving "10" as an example for the first table and "c" for the mall table. I point at the table and do not repeat the codes, because repeating them would bring back the very duplication I am removing.

For callers nothing moves. Passing "2" to mallCoinTypeName gives 钓友签到(收入) under the present lines, and it gives the same under the new ones, because the put call that stores it is untouched. Passing "c" to the same method gives null before and after. The method names, signatures and label texts stay as they are.

The one thing to be careful about is information that might live only in a comment. Before each list goes, every line of it has to be compared with the matching put call, including the letter codes at the end. A label that differed would need a decision, and deleting it quietly would be wrong. The remark above mallCoinMap that "a" means different things in the two tables stays, since no single entry conveys that.

A test for this can be small. It should pin the full label for every code in both tables, check that "a" resolves differently in each, and assert null for "10" in the first and "c" in the mall table. Run against the present lines first, the same assertions should hold afterwards with no adjustment.

@@ -14,25 +14,8 @@
     /**
      * Holds fourteen codes, "1" to "9" followed by "a" to "e".
      */
-    private static Map<String,String> veldeLinCoinMap=new HashMap<>();
+    private static final Map<String,String> veldeLinCoinMap=new HashMap<>();
     static {
-
-        /**
-         * 1.	钓友钓场回鱼(收入)
-         * 2.	黑坑主钓场回鱼(支出)
-         * 3.	钓友报名缴费(支出)
-         * 4.	黑坑主在钓友报名缴费时(收入)
-         * 5.	钓友购买商品(支出)
-         * 6.	余额提现(支出)
-         * 7.	钓友退费(收入)
-         * 8.	黑坑主在钓友退费时(支出)
-         * 9.	钓友充值(收入)
-         * a. 	黑坑主充值VIP(支出)
-         * b.	管理员修改(收入)
-         * c.	管理员修改(支出)
-         * d.	钓友转账给黑坑主(支出)
-         * e.	钓友转账给黑坑主(收入)
-         */
         veldeLinCoinMap.put("1","钓友钓场回鱼(收入)");
         veldeLinCoinMap.put("2","黑坑主钓场回鱼(支出)");
         veldeLinCoinMap.put("3","钓友报名缴费(支出)");
@@ -53,8 +36,8 @@
 
     /**
      * 黑坑币类型名称
-     * @param coinType
-     * @return
+     * @param coinType 类型代码，取值以上方映射表为准
+     * @return 类型名称，代码不存在时返回 null
      */
     public static String veldeLinCoinTypeName(String coinType){
         // Keys are case sensitive single strings, so "A", "f" or "10" return null.
@@ -66,23 +49,8 @@
      * The same code can mean different things in the two tables: "a" is a VIP top-up expense in
      * the table above but an admin change income here.
      */
-    private static Map<String,String> mallCoinMap;
-
+    private static final Map<String,String> mallCoinMap=new HashMap<>();
     static {
-        mallCoinMap=new HashMap<>();
-        /**
-         * 1.	钓友邀请(收入)
-         * 2.	钓友签到(收入)
-         * 3.	钓友商城购买(支出)
-         * 4.	钓友兑换(支出)
-         * 5.	钓友商城币提现(支出)
-         * 6.	钓友购买商品返回商城币(收入)
-         * 7.	钓友新用户领取商城币(收入)
-         * 8.	钓友用户带图好评送商城币(收入)
-         * 9.	钓友在线支付钓费赠送商城币(收入)
-         * a.	管理员修改(收入)
-         * b.	管理员修改(支出)
-         */
         mallCoinMap.put("1","钓友邀请(收入)");
         mallCoinMap.put("2","钓友签到(收入)");
         mallCoinMap.put("3","钓友商城购买(支出)");
@@ -97,8 +65,8 @@
     }
     /**
      * 商城币类型名称
-     * @param coinType
-     * @return
+     * @param coinType 类型代码，取值以上方映射表为准
+     * @return 类型名称，代码不存在时返回 null
      */
     public static String mallCoinTypeName(String coinType){
         // Only "1" to "9", "a" and "b" are present, so "c" returns null.
